When a new interest listener is being added, the radius spinner always starts at 5km, whatever the user picked before. Someone who always listens within, say, 1km has to change the spinner every single time. The add screen should start from the radius the user chose the last time they pressed save. If nothing has been saved yet, or the remembered value is not one of the offered radii, it should fall back to 5km. Editing an existing listener should keep showing that listener's own radius, as it does today.

Today onCreateView builds the fixed list of radius entries and calls radiusSpinner.setSelection(DEFAULT_RADIUS_INDEX), which is the 5km entry. Only when tagListener is non-null does a loop walk the adapter and move the selection to the entry whose value equals tagListener.getRadius(). For a new listener nothing else happens, so the spinner always opens on 5km. The fragment keeps no memory of what was chosen, and saveTagListener reads the selected value only to hand it to the presenter.

What I want is a small per-device preference: the radius the user last saved with. The fragment already owns the spinner values and their meaning, so the most direct home for this is the fragment itself. It can use the platform's default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(getActivity()). I considered pushing it into TagListenerPresenter, but the presenter's save call is shared logic and I'd only be guessing at its internals. Reading and writing a single UI preference next to the spinner is cheaper and keeps the behaviour local. The key is new and is namespaced the same way EXTRA_TAG_LISTENER is, so it collides with nothing.

SharedPreferences has no double type. A float would hold these whole-metre values exactly, but I'd rather not rely on that. I store Double.doubleToLongBits(radius) with putLong and read it back with longBitsToDouble. I check contains first so that a missing preference gives null rather than a made-up default, and nothing depends on the 0L passed to getLong. Writing goes through apply() so the click handler doesn't block on disk.

The matching loop is needed twice now: once for the stored radius of an existing listener, and once for the remembered radius of a new one. So I pull it into a private helper, selectRadius(adapter, radius). It keeps the exact Double.equals comparison and sets the selection on the first match, and it leaves the current selection alone when nothing matches. The onCreateView order stays the same: default first, then override. That gives the fallback for free. The comment about Double.equals moves with the comparison, and the comment above the default selection is reworded so that it no longer says only a stored radius can override 5km.

In saveTagListener the radius is already pulled from the selected SpinnerItem, so I store it right there, before calling presenter.saveTagListener. This records what the user chose even if the presenter later fails to save. I think that's acceptable, because it is a preference for the next form and not data. It is also stored when editing an existing listener. That seems right to me: the last radius the user picked is the best guess for their next new listener. The edit screen itself never reads the preference, because its branch uses tagListener.getRadius().

Take an example. The user adds a listener with the spinner on 1km, then opens the add screen again. Today the spinner shows index 6, 5km. With the change, readLastRadius returns 1000.0, selectRadius finds the 1km entry and the spinner opens on index 4. Now say the preference holds a value that matches no entry, such as 750.0 (the spinner can't produce it, but the data could be stale). Then no entry is equal, and the selection stays at index 6, exactly as today. Editing a listener whose radius is 2000.0 selects index 5 both before and after the change, whatever the preference says.

Edge cases are limited. getActivity() is non-null in onCreateView and inside a click handler, so both preference calls have a context. The spinner values are all non-null, so doubleToLongBits is never given null. I add imports for SharedPreferences and PreferenceManager. The new helper uses a raw ArrayAdapter and SpinnerItem just as onCreateView does, so it gets its own rawtypes suppression.

A test should pin down three things. First, a fresh install opens the add screen on 5km. Second, after a save with 1km the next add screen opens on 1km. Third, an edit screen always reflects the listener's own radius and not the remembered one.

@@ -8,7 +8,9 @@
  */
 package com.belsalin.youos.ui.mine.interests;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,12 @@
 	 * Index 6 of the radius list built in onCreateView is the 5km entry.
 	 */
 	private static final int DEFAULT_RADIUS_INDEX = 6;
+	
+	/**
+	 * Preference key holding the radius, in metres, selected the last time save was pressed. It is
+	 * stored as the long bits of a double and preselects the radius when adding a new listener.
+	 */
+	private static final String PREF_LAST_RADIUS = "com.belsalin.youos.ui.mine.interests.AddTagListenerFragment.last_radius";
 	
 	@Inject TagListenerPresenter presenter;
 	
@@ -154,8 +162,15 @@
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		radiusSpinner.setAdapter(adapter);
-		// The 5km default stays selected unless a stored radius matches an entry below.
+		// The 5km default stays selected unless a radius matches an entry. A new listener starts
+		// from the radius saved last time, an existing one from its own radius below.
 		radiusSpinner.setSelection(DEFAULT_RADIUS_INDEX);
+		if (null == tagListener) {
+			Double lastRadius = readLastRadius();
+			if (null != lastRadius) {
+				selectRadius(adapter, lastRadius);
+			}
+		}
 		
 		// The adapter links the text input to the chip layout. saveTagListener relies on this link
 		// when it turns pending text into a chip.
@@ -180,16 +195,7 @@
 			interests.setInterests(tagListener.getTags(), true);
 			
 			//Find the radius value in the spinner options and populate it if we found it
-			for (int i = 0; i < adapter.getCount(); i++) {
-                SpinnerItem item = (SpinnerItem)adapter.getItem(i);
-                // The comparison uses Double.equals. For example, a stored radius of 1000.0
-                // matches the 1km entry and selects index 4, while 750.0 matches nothing and
-                // leaves 5km selected.
-                if (item.getValue().equals(tagListener.getRadius())) {
-                	radiusSpinner.setSelection(i);
-                	break;
-                }
-			}
+			selectRadius(adapter, tagListener.getRadius());
 		}
 		
 		// The view is attached only after every widget is bound and prefilled.
@@ -232,9 +238,41 @@
 		interestAdapter.addCurrentInput();
 		@SuppressWarnings("unchecked")
 		Double radius = ((SpinnerItem<Double>)radiusSpinner.getSelectedItem()).getValue();
+		// Remembered so the next new listener starts from the same radius.
+		storeLastRadius(radius);
 		// tagListener is passed unchanged, and it is null when a new listener is being added.
 		presenter.saveTagListener(getParentActivity(), interests.getSelectedInterests(), radius, tagListener);
     }
+	
+	/**
+	 * Selects the spinner entry whose value equals the given radius, leaving the current selection
+	 * when none does. The comparison uses Double.equals. For example, a radius of 1000.0 matches
+	 * the 1km entry and selects index 4, while 750.0 matches nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void selectRadius(ArrayAdapter adapter, Double radius) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SpinnerItem item = (SpinnerItem)adapter.getItem(i);
+			if (item.getValue().equals(radius)) {
+				radiusSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	private Double readLastRadius() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (!prefs.contains(PREF_LAST_RADIUS)) {
+			return null;
+		}
+		return Double.longBitsToDouble(prefs.getLong(PREF_LAST_RADIUS, 0L));
+	}
+	
+	private void storeLastRadius(Double radius) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putLong(PREF_LAST_RADIUS, Double.doubleToLongBits(radius))
+				.apply();
+	}
 
 	@Override
 	public void interestAdded(List<String> tags) {
